Several date-filter checks in the lab-report tests promise more than they verify. When the doctor picks a to-date earlier than the from-date, the comment says the list is kept, but only the toast is checked. The French-locale case counts rows and never checks which tests remain. The empty state is taken as proven by its message alone, though the list is supposed to hide. The date helper also drives whatever dialog was last shown, even if tapping the field opened nothing. Each step should fail when the screen does not behave as its comment states.

The tests walk the report list through two date pickers and check the list after each pick. The `rows` helper waits until the adapter holds exactly the wanted count and the list is shown, then joins the row texts. The checks that follow it are uneven. Some compare the whole list text, some only the count, and one compares nothing after a pick at all.

The clearest gap is in `doctorReports`. After the from-date of 7 days back, the list is compared in full: Serum Electrolytes and Ultrasound KUB, both a day old. Then the to-date is set to 10 days back, before the from-date. The comment says this is refused with a toast and the list is kept. The test checks only the toast text, "Please select a after date". If the screen showed the toast but still reloaded with the bad range and ended up empty or full, the test would pass. It then taps row 1, which hides the mistake as long as some row 1 exists. So I want the same two-row comparison repeated right after the toast. `pick` idles the main looper after the positive button, so any reload the refusal might trigger has already run when `rows` is called. To avoid writing the long expected string twice, I hold it in a local, `lastWeek`, and use it for both comparisons.

The French case, `doctorReportDatesInFrench`, is meant to show that both dates narrow the doctor's list on a French device. Today it calls `rows(reports, 3)`, then `rows(reports, 2)` after the from-date, and checks only the counts. A from-date parsed wrongly under French month names could keep the 25-day-old Renal Function Test row and drop a recent one, and the count would still be 2. I can't compare the full text the way the English cases do. `day` always formats with `Locale.US`, and the app may well write the row dates in the device language, so a full comparison would test formatting rather than filtering. The test names are data, not formatted text. So the sharper check uses names only: the unfiltered list contains Renal Function Test, and the 7-day list contains Serum Electrolytes and Ultrasound KUB but not Renal Function Test. The rows text goes in as the assertion message, so a failure shows what was actually listed.

Both the patient case and the French case end with `waitFor(() -> texts(reports).contains("No Investigations Found"))`. The comment in `rows` already states that the empty state hides the list. A screen that shows the message while the stale rows stay visible would pass that wait. I move the wait into a small helper, `empty`, which waits for the message and for `listView_patientReport` to be hidden together. I use `isShown()` because `rows` uses it for the opposite condition, so the two helpers agree on what "shown" means. Both callers change to the helper, so the two empty-state checks stay identical.

`pick` has a quieter weakness. It taps the field and casts `ShadowDialog.getLatestDialog()` to a `DatePickerDialog`. The latest dialog is whatever was shown last and stays returned after it closes. In the patient case, if tapping `textViewCalendarto` opened nothing, `pick` would move the from-date picker to 5 days back and press its button again. The test would then be checking a from-date filter while its comment describes a to-date. Here that happens to fail at the next wait, because both rows are 3 days back and would remain. In the French case, the same fallback would set the from-date to 2 days back and keep both one-day-old rows, so the final empty-state wait times out with no hint of the cause.

I want `pick` to say plainly that no picker opened. The check is that the dialog returned after the tap is non-null and showing. I deliberately avoid requiring it to be a different instance from the dialog seen before the tap. The screen could hold one `DatePickerDialog` and reuse it for both fields, and that would be a legitimate design that an identity check would reject. The `isShowing` check covers the reuse case too, because the previous pick's dialog is closed by then. To keep that true, `pick` also asserts that the picker is no longer showing after the positive button and the idle. Pressing an alert dialog button posts the dismissal, and the idle runs it, so the next pick starts from a closed dialog. A dialog that stays open after confirming would also be worth knowing about.

A couple of traces show the difference. In `doctorReports` at the refused to-date, suppose the screen shows the toast but clears the list. Today the toast check passes, and the test goes on to `performItemClick` on an empty list and fails later with a confusing message, or passes if the adapter still holds rows. With the repeated comparison, `rows(reports, 2)` waits for two visible rows, their text must equal `lastWeek` exactly, and the test fails at the refusal step itself. In the French case, suppose the list after the from-date held Renal Function Test and Serum Electrolytes. Today `rows(reports, 2)` is satisfied. With the new check, the assertion fails, and its message is that two-row text.

Edge cases. `rows` already requires the list to be shown, so `empty` and `rows` cannot both pass for the same state. An empty filter result must hide the list, and a non-empty one must show it. The French test still restores the default locale in `finally`, so nothing leaks into later tests. `day` keeps formatting with `Locale.US` and is not used in the French case, which matches the name-only comparison there. The patient case's from-date comparison already checks the full text, so it stays as it is. Only its closing wait becomes `empty`.

I considered counting toasts with the shadow's toast count in `doctorReports`, to make sure the refusal toast is new rather than left over. No earlier step in that test shows a toast, though, so the text alone identifies it. The real gap there was the list, not the toast. I also considered recording the field texts after each pick. The displayed date format is the app's own and would differ under French, so it would tie the test to presentation rather than filtering.

The class comment describes `rows` and `pick`. It needs to mention `empty` and to say that `pick` now requires the tap to have opened a picker. Its last sentence should say the French case checks the right tests remain, not only that the list narrows. The comment at the refused to-date also grows to explain why the comparison after the toast is meaningful.

No other file uses these private helpers, and none of the changes loosen an existing assertion. Every earlier check stays in place, and the new ones only make the steps stricter about the state their comments describe.

@@ -2,9 +2,10 @@
  * Runs the lab-report screens: the patient list from the home tile and the doctor's list from the
  * patient view, each narrowed by from and to date pickers. It also covers a test's detail HTML,
  * paged with arrows and swipes, and the PDF that DOWNLOAD writes. rows waits for an exact, visible
- * row count, so each filter step is checked after the list has reloaded. pick sets a date relative
- * to today, and html reads the data the WebView was given. One case checks that the filters still
- * narrow the list with the default locale set to French.
+ * row count, so each filter step is checked after the list has reloaded, and empty waits for the
+ * message that replaces a list filtered to nothing. pick sets a date relative to today through a
+ * picker the tap has just opened, and html reads the data the WebView was given. One case checks
+ * that the filters still narrow the list to the right tests with the default locale set to French.
  */
 package com.lorrono.akc.patient;
 
@@ -60,7 +61,7 @@
 		// A to-date 5 days back falls before both remaining rows (3 days back), so nothing is
 		// left.
 		pick(reports, R.id.textViewCalendarto, -5);
-		waitFor(() -> texts(reports).contains("No Investigations Found"));
+		empty(reports);
 	}
 
 	@Test
@@ -94,12 +95,15 @@
 		// Unfiltered, the list includes a row from 25 days back.
 		assertTrue(reports instanceof DoctorViewReport && rows(reports, 3).contains("Renal Function Test\n" + day(-25)));
 		pick(reports, R.id.textViewCalendar, -7);
-		assertEquals("Serum Electrolytes\n" + day(-1) + " 10:10 AM\nIP\nUltrasound KUB\n" + day(-1) + " 03:30 PM\nIP\n",
-				rows(reports, 2));
+		String lastWeek = "Serum Electrolytes\n" + day(-1) + " 10:10 AM\nIP\nUltrasound KUB\n" + day(-1)
+				+ " 03:30 PM\nIP\n";
+		assertEquals(lastWeek, rows(reports, 2));
 		// A to-date (10 days back) earlier than the from-date (7 days back) is refused with a
-		// toast, and the list is kept.
+		// toast, and the list is kept. pick has idled the looper, so any reload the refusal
+		// started has run, and the same two rows must still be listed.
 		pick(reports, R.id.textViewCalendarto, -10);
 		assertEquals("Please select a after date", ShadowToast.getTextOfLatestToast());
+		assertEquals(lastWeek, rows(reports, 2));
 		((ListView) reports.findViewById(R.id.listView_patientReport)).performItemClick(null, 1, 1);
 		Activity detail = next(reports);
 		// The radiology detail uses a different WebView, webView22, than lab results.
@@ -127,12 +131,17 @@
 		Locale.setDefault(new Locale("fr"));
 		try {
 			Activity reports = start(DoctorViewReport.class);
-			rows(reports, 3);
+			String all = rows(reports, 3);
+			assertTrue(all, all.contains("Renal Function Test"));
 			pick(reports, R.id.textViewCalendar, -7);
-			rows(reports, 2);
+			// Only the test names are compared: the dates in the rows may follow the device
+			// language. The row from 25 days back must be gone and the two recent ones kept.
+			String week = rows(reports, 2);
+			assertTrue(week, week.contains("Serum Electrolytes") && week.contains("Ultrasound KUB")
+					&& !week.contains("Renal Function Test"));
 			// A to-date 2 days back precedes both rows (1 day back), so the list ends empty.
 			pick(reports, R.id.textViewCalendarto, -2);
-			waitFor(() -> texts(reports).contains("No Investigations Found"));
+			empty(reports);
 		} finally {
 			Locale.setDefault(before);
 		}
@@ -156,16 +165,27 @@
 		return b.toString();
 	}
 
+	/** Waits for the empty state: the message is shown and the list is hidden. */
+	private static void empty(Activity screen) {
+		ListView list = screen.findViewById(R.id.listView_patientReport);
+		waitFor(() -> texts(screen).contains("No Investigations Found") && !list.isShown());
+	}
+
 	/** Taps the date field and sets the picker to today + days. */
 	private static void pick(Activity screen, int field, int days) {
 		screen.findViewById(field).performClick();
+		// The latest dialog stays returned after it closes, so without this check a tap that
+		// opens nothing would drive the previous field's picker again.
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		assertTrue("no date picker opened", picker != null && picker.isShowing());
 		LocalDate d = LocalDate.now().plusDays(days);
 		// DatePicker months are 0-based, hence getMonthValue (1 to 12) minus one.
 		picker.updateDate(d.getYear(), d.getMonthValue() - 1, d.getDayOfMonth());
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The positive button confirms the date; idling runs the reload it triggers.
+		// The positive button confirms the date; idling runs the reload it triggers and closes
+		// the picker, so the next pick can tell whether its tap opened one.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("date picker still open", picker.isShowing());
 	}
 
 	private static String html(Activity screen, int webView) {
